When a reply to protocol 18009 breaks off part-way through decoding, the response object is left with a mixed result. It reports status 1 while its profile is only partly filled, and the previous good result is gone. Callers trust that status and hand the profile to the UI. A reply that cannot be decoded to the end should leave the earlier status, profile and text as they were.

The stateCode 1 branch writes straight into the object's own fields while it is still reading. It replaces detail with an empty Profile before the first read, sets status from the first int, and then fills detail field by field. The lock keeps other threads out during this, but it says nothing about how the method ends. If a read throws, the lock is released and whatever has been written so far becomes the visible result. I expect PacketBuffer to throw when it runs out of bytes or meets a bad string. That still has to be checked, though the ordering is fragile whichever read fails.

Suppose the object already holds a complete reply with status 1, level 3 and two items. A second reply arrives with status 1, level 4 and a list length of 2, but its bytes end after the first item. Today the object ends up with status 1, level 4, one item and a flag that was never read. The level 3 profile is lost. TroopMoveResultHandler tests for getStatus() == 1 and CommanderPanel returns getDetail() directly, so neither has a way to tell this from a good reply. With the new order, the same input leaves status 1, level 3 and both items in place.

The fix is to decode into a local Profile and a local status, and to assign the two fields only after the last read has succeeded. I considered catching the failure and resetting the fields. That would need a decision on what to do with the exception, and it would still throw away the earlier good result. With locals, the exception leaves the method exactly as it does now and there is nothing to undo. The text field needs no local: its assignment happens only once readString has returned, and no read follows it in that branch.

Complete replies must give the same results as before. A status 0 reply still installs a fresh, blank Profile next to the new text, because callers may rely on a non-null profile there. A status other than 0 or 1 is still stored, again with a blank Profile. The index still takes the status value, and the read order is unchanged, so the wire format is not affected. What a caller can notice is limited to failed decodes: if the first reply ever received is cut short, getDetail() returns what was there before it, most likely null, instead of a half-filled object. The comments about replacing the profile and about the shared lock should say this.

A test should decode a full reply, then feed a truncated one and let it fail, and check that status, level and item count still match the first. A second case should cut a status 0 reply off inside its text and expect the earlier status and profile to survive. A third should decode a complete status 0 reply and confirm that status becomes 0 and the profile is a new, blank one.

@@ -1,7 +1,8 @@
 /*
  * Protocol 18009 sends one long and decodes a reply laid out like DetailResponse's. A status int
  * comes first, then a Profile with its Item list when status is 1, or a text string when it is 0.
- * Parsing and both getters share one lock, so readers wait for a full decode.
+ * Parsing and both getters share one lock, so readers wait for a full decode. A reply that fails
+ * part-way through leaves the result of the earlier one in place.
  */
 package com.belleria.war2victory.net.protocol;
 
@@ -32,21 +33,21 @@
     		// Other stateCodes leave status, detail and text untouched.
     		switch(this.stateCode) {
     			case 1:
-    				// A fresh Profile replaces the old one on every stateCode 1 reply, even when
-    				// status is 0.
-    				this.detail = new Profile();
-    				this.status = buffer.readInt();
-    				if (this.status == 1) {
+    				// A fresh Profile replaces the old one on every fully decoded stateCode 1
+    				// reply, even when status is 0.
+    				Profile newDetail = new Profile();
+    				int newStatus = buffer.readInt();
+    				if (newStatus == 1) {
     					// index is not read from the buffer here but takes the status value, 1 in
     					// this branch, so the next value read is the timestamp long.
-    					this.detail.index = this.status;
-    					this.detail.timestamp = buffer.readLong();
-    					this.detail.level = buffer.readInt();
-    					this.detail.name = buffer.readString("UTF-8");
-    					this.detail.type = buffer.readInt();
-    					this.detail.count = buffer.readInt();
+    					newDetail.index = newStatus;
+    					newDetail.timestamp = buffer.readLong();
+    					newDetail.level = buffer.readInt();
+    					newDetail.name = buffer.readString("UTF-8");
+    					newDetail.type = buffer.readInt();
+    					newDetail.count = buffer.readInt();
     					int listLength = buffer.readInt();
-    					this.detail.items = new ArrayList();
+    					newDetail.items = new ArrayList();
     					// Each Item is int index, UTF-8 text, int amount; a length of 0 leaves an
     					// empty list.
     					for (int i = 0; i < listLength; i++) {
@@ -54,12 +55,15 @@
     						item.index = buffer.readInt();
     						item.text = buffer.readString("UTF-8");
     						item.amount = buffer.readInt();
-    						this.detail.items.add(item);
+    						newDetail.items.add(item);
     					}
-    					this.detail.flag = buffer.readByte();
-    				} else if (this.status == 0) {
+    					newDetail.flag = buffer.readByte();
+    				} else if (newStatus == 0) {
     				    this.text = buffer.readString("UTF-8");
                     }
+    				// Set only after the last read, so a failed decode changes nothing.
+    				this.status = newStatus;
+    				this.detail = newDetail;
     				break;
     		}
 	    }
